The progress bar on the printer connection result screen stands still for most of the setup. It shows 20 for the whole time we poll whether the printer has dropped the link. It shows 40 through the reconnect wait and the first connect attempt, 50 through every later attempt, and 70 during the wait of up to 90 seconds for the printer's Wi-Fi status. Users can easily take that for a hang and give up on a setup that is still running. The bar should keep moving forward through each timed wait, never go back, and stop once a result is shown or the screen closes. Timings, retries and results must stay as they are.

The bar is driven by bare setProgress calls at the moments a callback arrives. ConnectionStatusCallback puts it at 20 on every reply that says the link is still up, at 40 when the link is gone, and at 70 once the polls are used up. DeviceSearchCallback puts it at 50 after a failed attempt and at 70 on a connection. Nothing touches it in between, and in between is where nearly all of the time goes.

Take a printer that drops the link by the second check. Today the bar shows 20, stays there for the 15000 ms until that check, then jumps to 40. It then sits at 40 through the delay from getRetryToConnectTime, which is 30 seconds on the first call, and also through the first connect attempt with its 45000 ms limit, because CONNECT_WFD does not move the bar at all. That can be 75 seconds at one value. Only a failure moves it to 50, and each later failure sets 50 again.

The other route is no better. A printer that keeps the link gets 20 on four replies in a row, about 45 seconds, then 70, and then up to 90000 ms with no movement while we wait for its status reply.

Every one of these waits has a length the code already knows: the poll interval, the delay returned by getRetryToConnectTime, the connect limit and the status limit. So the bar can be spread over real durations instead of a made-up animation. The existing marks at 20, 40, 50 and 70 still make sense as the points where stages begin, so I keep them with their values and fill the space between them. The status wait needs an upper end, and I choose 95, so that the bar does not look complete while the printer has still not answered. The layout's maximum is probably 100. If it is not, the existing marks are already off in the same way.

I considered switching the bar to indeterminate mode, which takes a single call. That would move, but it would throw away the information the marks carry, and the user could no longer tell an early stage from a late one. Posting extra messages through WFDConnectHandler would also work, but it would mix drawing with the messages that drive the setup, and a slip there could disturb the retries. The activity already has a CountDownTimer field named timer, which fits a wait of known length, so a small inner class, StageProgress, owns that timer and is the only thing that writes to the bar.

Two stages are made of repeated steps. The link check allows three further polls after the first reply, so the span from 20 to 40 splits into three steps with integer positions 20, 26, 33 and 40, each lasting one poll interval. The limit of six on the retry counter leaves five connect attempts, because the first count is taken before the first attempt. The span from 50 to 70 therefore splits into five steps of 4. When CONNECT_WFD is handled, retryToConnectCount is the number of the attempt about to start, so no second counter is needed.

With the same printer as before, the bar now goes from 20 to 26 during the first poll interval; halfway, at 7500 ms, it shows 23. On the lost link it goes to 40, then climbs to 50 over the 30000 ms delay, then from 50 to 54 during the first attempt. If that attempt fails, the bar goes to 54 at once, holds there for the 5 second pause, and the second attempt takes it from 54 to 58. In the status wait, 45000 ms in, it shows 82, since 25 times one half is cut to 12 by integer arithmetic.

The bar must never go back. Callbacks can come earlier than the time limit, so a stage may start while the previous one is only partly filled, and the jump forward to its starting mark is right. A late callback is the harder case. If a connection is reported while a CONNECT_WFD message is still queued, that message is handled during the status wait and asks for a step that ends at or below 70. StageProgress ignores any request whose end is not beyond the current position, and it does so before it cancels the running timer. Otherwise the stale step would freeze the bar for the rest of the wait.

I keep the current position in StageProgress instead of reading it back from the widget. A restored view may come up with an old value, and comparing with that could block the early marks of a new run. Starting from 0, the first mark of 20 always applies, just as it does today.

The timer also has to end. Both outcome routines call an end method that cancels it and makes later requests do nothing, and onDestroy calls it too. The permanent switch matters because a queued handler message might still run after the activity is destroyed; without it, that message could start a new timer that holds the dead activity for another 45 seconds. In the success routine I put the call before the work on strings and views, so an exception there cannot leave the timer running.

Both callbacks start the last stage with the same block: a WIFI_STATUS message delayed by 90000 ms, then a new AsyncPrinterWiFiStatus. The bar would now have to start in both copies with the same duration. I move that block into one method that takes the printer address, so the timeout and the bar read one constant and cannot drift apart. The addresses stay as they are: deviceDirectIp when the link was kept, and devInfo.getDeviceIP() after a reconnect. The time limit is still queued before the task is started.

CountDownTimer needs a looper on the thread that creates it, at least on older platform versions. The connect steps start inside a handler, and the other timed stages start in callbacks that also post messages and execute tasks, so they are probably on the main thread already. The retry branch of DeviceSearchCallback only moves the bar and cancels a timer; it creates none. It is still worth checking on a device that the connected callback arrives on the main thread.

Callers need nothing new. The remote login activity starts this screen through an Intent and the wizard test opens it with an SSID, a key and the error code flag; neither has to know about the bar. The delays, the retry counter and the values passed to the connect call are unchanged, and getRetryToConnectTime is still called exactly once for each scheduled attempt. That last point matters, because an extra call only to learn the delay would use up a retry. I therefore keep its result in a local variable in the lost-link branch.

A test should pin down the positions at the stage borders: 26, 33 and 40 for the polls, 54 after a first failed attempt, and 95 as the highest value during the status wait. It should also check that a stale connect step during that wait neither lowers the bar nor stops it, and that advancing the clock after a result or after onDestroy leaves the bar where it is. The last connect attempt deserves a look as well: its failure takes the bar to 70 just before the error screen hides it, in the same callback, so the user should never see it.

@@ -48,13 +48,21 @@
 	 */
 	public static final int MAX_RETRY_COUNT = 6;
 	/**
-	 * The STATUS_ values are progress-bar positions set as each stage is reached: 20 still
-	 * connected, 40 disconnected, 50 retrying discovery, 70 link confirmed.
+	 * The STATUS_ values are the progress-bar positions where the stages begin: 20 still
+	 * connected, 40 disconnected, 50 connecting to the printer, 70 link confirmed. StageProgress
+	 * fills the space between them. 95 is as far as the bar goes before the printer has answered.
 	 */
 	public static final int STATUS_START_TO_CHECK_DISCONNECT = 20;
 	public static final int STATUS_CHECK_DISCONNECT = 40;
 	public static final int STATUS_DISCOVER_WFD = 50;
 	public static final int STATUS_WFD_CONNECTION_SUCCESS = 70;
+	public static final int STATUS_WIFI_STATUS_LIMIT = 95;
+	/**
+	 * Time limits in milliseconds for one Wi-Fi Direct connect attempt and for the printer's
+	 * Wi-Fi status reply. The progress bar is spread over the same times.
+	 */
+	private static final int WFD_CONNECT_TIME_LIMIT = 45000;
+	private static final int WIFI_STATUS_TIME_LIMIT = 90000;
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	TextView tvSSIDName,tvMessage1,tvMessage2,tvMessage3;
@@ -93,7 +101,11 @@
 	AsyncConnectionStatus DeviceConnectionTask;
 	ConnectWifiDirect connectWifiDirect;
 	AsyncPrinterWiFiStatus printerWiFiStatusTask;
+	/**
+	 * Moves the progress bar during the running stage. Only StageProgress starts and cancels it.
+	 */
 	CountDownTimer timer;
+	StageProgress stageProgress;
 	
 
 	@Override
@@ -118,6 +130,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stageProgress.end();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		RDSLogger.addEvent("Back", TAG);
 	}
@@ -162,6 +175,7 @@
 		wfdConnectHandler = new WFDConnectHandler();
 		
 		flag = new Flag();
+		stageProgress = new StageProgress();
 		
 		
 	}
@@ -272,28 +286,20 @@
 			Log.d("KJH", "IsDeviceConnected is true");
 			RDSLogger.addEvent("Open", "[SendAPInfo] ConnectionStatusCallback still connected");
 			
-			progressBar.setProgress(STATUS_START_TO_CHECK_DISCONNECT);
-			
 			if ( check_device_count < check_device_connection_total_count ){
 				check_device_count++;
+				// Each wait for the next poll is one step of the link check stage.
+				stageProgress.advanceStep(STATUS_START_TO_CHECK_DISCONNECT, STATUS_CHECK_DISCONNECT,
+						check_device_count, check_device_connection_total_count, check_device_connection_second);
 				Message msg = new Message();
 				msg.what = WFDConnectHandler.CHECK_DEVICE_CONNECTION;
 				wfdConnectHandler.sendMessageDelayed(msg, check_device_connection_second);
 			}else{
-				progressBar.setProgress(STATUS_WFD_CONNECTION_SUCCESS);
-				
 				RDSLogger.addEvent("Open", TAG+ " ConnectionStatusCallback WFD is still connected");
 				
 				Log.e("","UUU Device already is connected");
-				Message msg = new Message();
-				msg.what = TimeLimitHandler.WIFI_STATUS;
-				// The 90-second limit is queued before the status task starts, so a reply that
-				// never comes still ends on the error screen.
-				timeLimitHandler.sendMessageDelayed(msg, 90000);
-				
 				// The link was kept, so the printer is queried at the IP from the intent.
-				printerWiFiStatusTask = new AsyncPrinterWiFiStatus(deviceDirectIp,SSID,printerWiFiStatusInterface,mIsSupportErrorCode);
-				printerWiFiStatusTask.execute();
+				requestPrinterWiFiStatus(deviceDirectIp);
 			}
 		}
 
@@ -301,12 +307,15 @@
 		public void failed() {
 			Log.d("KJH", "IsDeviceConnected is false");
 			RDSLogger.addEvent("Open", TAG+ " ConnectionStatusCallback Disconnected");
-			progressBar.setProgress(STATUS_CHECK_DISCONNECT);
+			stageProgress.moveTo(STATUS_CHECK_DISCONNECT);
 			if(!TextUtils.isEmpty(deviceMacAddress)){
 				
+				// Every call counts as a retry, so the delay is read once and used for both.
+				int delayTime = flag.getRetryToConnectTime();
+				stageProgress.advance(STATUS_CHECK_DISCONNECT, STATUS_DISCOVER_WFD, delayTime);
 				Message msg = new Message();
 				msg.what = WFDConnectHandler.CONNECT_WFD;
-				wfdConnectHandler.sendMessageDelayed(msg, flag.getRetryToConnectTime());
+				wfdConnectHandler.sendMessageDelayed(msg, delayTime);
 			}else{
 				setCompleteErrorMessage(null);
 			}
@@ -355,17 +364,12 @@
 				flag.setConnectedWFDResult(true);
 			}
 			RDSLogger.addEvent("Open", TAG+ " DeviceSearchCallback find out");
-			progressBar.setProgress(STATUS_WFD_CONNECTION_SUCCESS);
+			stageProgress.moveTo(STATUS_WFD_CONNECTION_SUCCESS);
 			if(devInfo != null){
 				Log.e("","UUU Device is connected");
-				Message msg = new Message();
-				msg.what = TimeLimitHandler.WIFI_STATUS;
-				timeLimitHandler.sendMessageDelayed(msg, 90000);
-				
 				// The printer is queried at the address found by the new connection rather than
 				// the intent's IP.
-				printerWiFiStatusTask = new AsyncPrinterWiFiStatus(devInfo.getDeviceIP(),SSID,printerWiFiStatusInterface,mIsSupportErrorCode);
-				printerWiFiStatusTask.execute();
+				requestPrinterWiFiStatus(devInfo.getDeviceIP());
 			}else{
 				setCompleteErrorMessage(null);
 			}
@@ -376,7 +380,10 @@
 			if(!TextUtils.isEmpty(deviceMacAddress)){
 				Log.e("","UUU not found WFD Device. try again.");
 				RDSLogger.addEvent("Open", TAG+ " DeviceSearchCallback not found. try again");
-				progressBar.setProgress(STATUS_DISCOVER_WFD);
+				// The bar goes to the end of the failed attempt's step and holds there until the
+				// next attempt starts.
+				stageProgress.moveTo(stageProgress.getStepPosition(STATUS_DISCOVER_WFD, STATUS_WFD_CONNECTION_SUCCESS,
+						flag.retryToConnectCount, MAX_RETRY_COUNT - 1));
 				Message msg = new Message();
 				msg.what = WFDConnectHandler.CONNECT_WFD;
 				
@@ -420,8 +427,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == CONNECT_WFD){  
+				// The count was raised when this attempt was scheduled, so it is the number of
+				// the attempt. The last count never leads to an attempt.
+				stageProgress.advanceStep(STATUS_DISCOVER_WFD, STATUS_WFD_CONNECTION_SUCCESS,
+						flag.retryToConnectCount, MAX_RETRY_COUNT - 1, WFD_CONNECT_TIME_LIMIT);
 				SharedAppClass.setWpsInfo(2);
-				connectWifiDirect = WiFiSetupUtils.connectWiFiDirect(WiFiSetupConnectionResultActivity.this, deviceMacAddress, true, 45000,new DeviceSearchCallback());
+				connectWifiDirect = WiFiSetupUtils.connectWiFiDirect(WiFiSetupConnectionResultActivity.this, deviceMacAddress, true, WFD_CONNECT_TIME_LIMIT,new DeviceSearchCallback());
 			}else if(msg.what == CHECK_DEVICE_CONNECTION ){
 				// Each check replaces DeviceConnectionTask, so the OK button cancels only the
 				// latest one.
@@ -468,6 +479,8 @@
 			return;
 		}
 		mIsDisplayCompleteMessage = true;
+		
+		stageProgress.end();
 		
 		String strBottomSuccess="";
 		String strSuccess ="";
@@ -549,6 +562,8 @@
 	 * null-checked before use.
 	 */
 	private void completedWithErrorUI(){
+		stageProgress.end();
+		
 		if ( btnOk != null ){
 			btnOk.setEnabled(true);
 		}
@@ -575,6 +590,101 @@
 		
 		if ( connectWifiDirect != null ){
 			connectWifiDirect.cancelConnect();
+		}
+	}
+	
+	/**
+	 * Starts the last stage: asks the printer at the given address for its Wi-Fi status and moves
+	 * the progress bar while the reply is awaited.
+	 */
+	private void requestPrinterWiFiStatus(String printerIp){
+		stageProgress.advance(STATUS_WFD_CONNECTION_SUCCESS, STATUS_WIFI_STATUS_LIMIT, WIFI_STATUS_TIME_LIMIT);
+		
+		Message msg = new Message();
+		msg.what = TimeLimitHandler.WIFI_STATUS;
+		// The 90-second limit is queued before the status task starts, so a reply that never
+		// comes still ends on the error screen.
+		timeLimitHandler.sendMessageDelayed(msg, WIFI_STATUS_TIME_LIMIT);
+		
+		printerWiFiStatusTask = new AsyncPrinterWiFiStatus(printerIp,SSID,printerWiFiStatusInterface,mIsSupportErrorCode);
+		printerWiFiStatusTask.execute();
+	}
+	
+	/**
+	 * Moves the progress bar through the timed stages. The bar only goes forward: a request that
+	 * ends at or before the current position is ignored and leaves the running timer alone, so a
+	 * late callback of an earlier stage cannot stop a later one.
+	 */
+	class StageProgress{
+		private static final long STEP_INTERVAL = 500;
+		private int current = 0;
+		private boolean isEnded = false;
+		
+		/** Puts the bar at a position at once and stops the movement of the stage before it. */
+		public void moveTo(int position){
+			if ( isEnded || position <= current ){
+				return;
+			}
+			stopTimer();
+			show(position);
+		}
+		
+		/**
+		 * Moves the bar evenly up to the end position within the duration in milliseconds. It
+		 * starts at from, or at the current position if that is already further.
+		 */
+		public void advance(int from, final int to, final long duration){
+			if ( isEnded || to <= current ){
+				return;
+			}
+			stopTimer();
+			show(from);
+			
+			final int start = current;
+			timer = new CountDownTimer(duration, STEP_INTERVAL) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					long elapsed = duration - millisUntilFinished;
+					show(start + (int)((to - start) * elapsed / duration));
+				}
+				
+				@Override
+				public void onFinish() {
+					show(to);
+				}
+			};
+			timer.start();
+		}
+		
+		/** Moves the bar through one step, counted from 1, of a stage split into equal steps. */
+		public void advanceStep(int from, int to, int step, int steps, long duration){
+			advance(getStepPosition(from, to, step - 1, steps), getStepPosition(from, to, step, steps), duration);
+		}
+		
+		/** Returns the position reached when the given number of steps is done. */
+		public int getStepPosition(int from, int to, int doneSteps, int steps){
+			return from + (to - from) * Math.min(doneSteps, steps) / steps;
+		}
+		
+		/** Stops the bar for good; later requests from pending callbacks do nothing. */
+		public void end(){
+			isEnded = true;
+			stopTimer();
+		}
+		
+		private void show(int position){
+			if ( isEnded || position <= current ){
+				return;
+			}
+			current = position;
+			progressBar.setProgress(position);
+		}
+		
+		private void stopTimer(){
+			if ( timer != null ){
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
